The about screen has no way to recover from a failed load. If the company info request comes back empty, or the first entry has no "about_us" value, the screen stays blank without a word. If the page itself fails, an error alert offers only "OK" and leaves the page blank. Nothing appears while the info request is in flight. When the loading indicator does show, it cannot be cancelled.

Wanted: loading feedback from the moment the screen opens, back able to leave during loading, and every failure explained with a way to try again.

Today onCreate builds a CompanyInfoLoader with the activity as both context and callback, then calls loadCompanyInfo("20", "20"). Nothing is shown while that request runs. The progress dialog first appears inside onResult, after the "about_us" URL has been read and just before the WebView starts loading it. For the whole network round trip of the info request, the user looks at an empty layout with no sign that anything is happening.

The failure paths in onResult are quiet. A null result returns at once. An empty array, or a first object without "about_us", makes getJSONObject(0).getString throw a JSONException. That is printed to the log and the method returns. The comment above that call even admits the page stays blank. In both cases no dialog was ever opened, so none is dismissed, and the user gets no hint of what went wrong. There is also no way to ask for the data again short of leaving the screen and coming back.

The WebView failure path is a little better but still a dead end. onReceivedError fills in an AlertDialog that was created once per onResult, sets its title to "Error" and its message to the description, and attaches a single negative "OK" button whose listener just returns. The progress dialog is not touched there. It is only dismissed in onPageFinished, so for a moment the two dialogs can stack. After the user taps OK, the WebView shows whatever error page it has, and the only way forward is to leave.

The progress dialog is made with ProgressDialog.show(context, title, message), which gives a dialog that cannot be cancelled. Once it is up, back does nothing until the page finishes. If I move it earlier so it covers the info request as well, that becomes worse. A stalled request would trap the user behind a dialog they cannot get rid of. So moving the indicator forward and making it cancellable belong together.

I want every failure to end in one place. A single helper will take a message and an optional failing URL. It hides the progress dialog, dismisses any error dialog still open, and shows a new AlertDialog titled "Error" with that message. The dialog has a positive "Retry" button and the same negative "OK" button as today, whose listener still just returns. Retry re-runs the company info request when there is no failing URL. When there is one, it shows the progress dialog again and loads that URL into the WebView. The info failures pass null; the WebView failure passes failingUrl. Retrying the exact failing address matters. shouldOverrideUrlLoading keeps followed links inside the WebView, so the page that failed may not be the "about_us" URL at all.

To make Retry possible for the info request, the body of onCreate that builds the loader moves into its own method, which shows the progress dialog first. onCreate then calls that method, and so does Retry. The progress handling moves into two small helpers: one shows the dialog unless it is already showing, the other dismisses it if it exists and is showing. The show helper uses the six-argument ProgressDialog.show with indeterminate and cancelable both true, plus a cancel listener that calls finish(). Back then leaves the screen while loading, the same way the Up button does. DialogInterface is already imported, so the listener needs no new import.

I considered keeping the one AlertDialog that onResult creates and just adding a Retry button to it. That ties the error dialog to a successful info result, and the info failures happen before that point. It also means calling setButton again on an already built dialog each time. A dialog built fresh per failure and kept in a field is simpler. The field lets the next failure dismiss the previous dialog, and lets teardown close it. The old local alertDialog and the ProgressDialog.show call in onResult go away. Their comment about keeping the progress dialog in a field for onPageFinished stays true in spirit, since onPageFinished now calls the hide helper, which works on that same field.

Because Retry can call the info request again, onResult can run more than once. That is harmless. It reapplies the WebView settings and installs a fresh WebViewClient before loading the URL. Before loadUrl(about) I call the show helper. On the first pass the dialog is already up from the request, so that call does nothing. The progress dialog therefore stays up across both the request and the page load, and ends in onPageFinished or in an error.

The error helper returns early when isFinishing() is true, in line with the check onResult already makes. A WebView error that lands after the user pressed back should not try to open a dialog on a closing window. For the same reason I add onDestroy. It hides the progress dialog and dismisses the error dialog if one is showing. Now that the progress dialog opens from the first moment, that avoids a leaked window.

Take a null result. Today: no dialog ever appears, the WebView never loads, and the screen stays empty. With the change, "Loading..." is up from onCreate. It is then replaced by an "Error" dialog reading "Unable to load company information." with Retry and OK, and Retry brings "Loading..." back and asks the loader again. An empty JSONArray, [], behaves the same way today through the JSONException path. Afterwards it shows "Company information is not available." with the same choices. A WebView error with a description such as "net::ERR_INTERNET_DISCONNECTED" shows that description, as it does now. The progress dialog is gone first, and Retry reloads the failing URL rather than doing nothing.

A test should pin down a few things. Opening the screen shows a cancellable progress dialog before any result arrives. Cancelling it finishes the activity. A null result and an empty array each produce one error dialog with a Retry button, and Retry triggers a second loadCompanyInfo call. A WebView error dismisses the progress dialog and offers a retry of the failing URL. The screen stays reachable the same way from the main screen, and the class name and public callback are unchanged.

@@ -28,16 +28,67 @@
 public class ActivityAbout extends SessionActivity implements ResultCallback {
 
 	private ProgressDialog progressDialog;
+	// The error dialog currently on screen, so a later failure or teardown can close it.
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_privacy);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+		requestCompanyInfo();
+	}
+	private void requestCompanyInfo() {
+		showProgress();
 		// The activity is passed as both the context and the callback, so the loader's result
 		// arrives in onResult below.
 		CompanyInfoLoader loader = new CompanyInfoLoader(ActivityAbout.this , this);
 		loader.loadCompanyInfo("20", "20");
+	}
+	private void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		// Cancellable, so back leaves the screen while the request or page is still loading.
+		progressDialog = ProgressDialog.show(ActivityAbout.this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+	}
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	// A null failingUrl means the company info itself failed, so Retry asks the loader again;
+	// otherwise Retry reloads the page that failed in the WebView.
+	private void showLoadError(String message, final String failingUrl) {
+		hideProgress();
+		if (isFinishing())
+			return;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl == null) {
+							requestCompanyInfo();
+						} else {
+							showProgress();
+							((WebView)findViewById(R.id.webView)).loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	@Override
 	public void onResult(Object result, String requestTag) {
@@ -48,25 +99,25 @@
 		if(isFinishing())
 			return;
 		
-		if(infoArray == null)
+		if(infoArray == null) {
+			showLoadError("Unable to load company information.", null);
 			return;
+		}
 		
 		String about = "";
 		try {
 			// Only the first array object is read. An empty array or a missing key throws
-			// JSONException, and the page stays blank.
+			// JSONException, which is reported with an option to request the info again.
 			about = infoArray.getJSONObject(0).getString("about_us");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("Company information is not available.", null);
 			return;
 		}
 		
 		WebView webView = (WebView)findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		// Kept in a field because the WebViewClient dismisses this same dialog in onPageFinished.
-		progressDialog = ProgressDialog.show(ActivityAbout.this, "", "Loading...");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -78,29 +129,25 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				alertDialog.setTitle("Error");
-
-				alertDialog.setMessage(description);
-
-				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-
-				alertDialog.show();
-
+				showLoadError(description, failingUrl);
 			}
 		});
+		// The progress dialog is normally still up from the info request; it stays up until
+		// onPageFinished or an error.
+		showProgress();
 		webView.loadUrl(about);
+	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
